The cycloidal pendulum reverses its time direction at t = T2 and t = -T2, but each reversal replaces the step with a hard-coded ±0.05. Any other step size, for example one passed as a "dt=..." argument, is lost at the first bounce, and the animation suddenly changes speed.

Reinitializing while time runs backward is also broken. This happens when the ratio slider is dragged during a paused backward phase. The bob restarts at -T2 but keeps a negative step, so it heads past the lower bound and the arrows point the wrong way.

Reversals should flip only the direction, and a fresh start should always run forward.

Two event actions inside the ODE wrapper drive the back-and-forth motion. The first fires when T2 - t crosses zero. It sets dt=-0.05 and reflects t with t=T-t. The second fires when t+T2 crosses zero. It sets dt=0.05 and reflects t with t=-T-t. Before every step, the solver's step size is resynced to dt, so whatever these actions write becomes the integration step from then on. Because the value is a literal, the step magnitude the model was started with is discarded at the first reversal.

The field default is 0.05, so nothing looks wrong by default. A user who passes dt=0.02 to slow the animation sees the first half-swing at 0.02. After t reaches 2.5 the step becomes -0.05, and every later half-swing runs at 2.5 times the intended speed. The event actions should keep the magnitude and flip only the sign. Event1 should write dt=-Math.abs(dt) and Event2 should write dt=Math.abs(dt). Using Math.abs rather than negating dt makes each action idempotent. If an event were ever handled twice, or dt already had the target sign, the direction would still come out right instead of toggling back.

dt2 is documented as the time step for the second pendulum and is defined as ratio * dt. It is only recomputed in _initialization1 and reset(), so after a reversal it keeps its old sign while dt has flipped. _evolution1 then keeps pushing t2 forward while t runs backward. I want each event action to refresh dt2=ratio * dt right after changing dt, so the two steps stay in proportion the way the field's definition says.

The second defect is in _initialization1. It sets t=-T2, which is exactly the lower event bound, and recomputes dt2 from dt, but it never touches the sign of dt. The slider drag action calls _initialize while paused, and the slider is enabled only while paused. If the pause happened during a backward half-swing, dt is still -0.05. With ratio 0.6 this gives dt2=-0.03. _constraints1 then sets sign=-1, which flips the velocity arrows and the sign of vxd. The first step also moves t from -2.5 toward -2.55, below the bound. Event2 starts from an evaluate value of exactly zero, so whether the bisection solver catches that crossing at all is doubtful. With the change, _initialization1 forces dt=Math.abs(dt) right after t=-T2 and before dt2 is recomputed. The same case then gives dt=0.05, dt2=0.03 and sign=+1, and t moves up from -2.5 as it does on a fresh start.

The ordering matters. initialize() runs _initialization1 before _resetSolvers, and resetSolver rebuilds the solver with initialize(dt). Fixing the sign inside _initialization1 therefore hands the new solver a positive step. I did consider setting the sign in _resetSolvers or in resetSolver instead. That would also affect reset(), which recreates the solver. reset() already assigns dt=0.05 explicitly, so it needs nothing. The direction belongs with the other starting values in _initialization1.

dt=0 is an edge case. Math.abs keeps it at zero, and the events write 0 or -0.0. The constraint treats anything not greater than zero as sign=-1, which matches the existing comment there, so I leave that test alone. How arguments like "dt=0.02" reach the model probably goes through processArguments setting the field after the initial reset. Either way, the new code only reads dt, so any value set that way is now respected through the reversals.

The comment in step() says the events flip dt between +0.05 and -0.05, and that becomes false. It should say they flip the sign and keep the magnitude. The comment in Event1 that promises a fixed -0.05 goes as well. The existing options test checks xd, yd and ys after construction with ratio=0.3. Those come from _initialization1 and do not depend on dt's sign, so they still hold.

A useful new test would construct the model with "dt=0.02" and step until t crosses T2. It should assert that dt equals -0.02 and dt2 equals ratio * dt. A second test would set dt negative, call initialize, and assert that dt is positive and that sign is 1 after the constraints run.

@@ -197,8 +197,8 @@
 __solver.initialize(dt);
     }
     void step() {
-      // The events flip dt between +0.05 and -0.05, so the solver's step size is resynced before
-      // each step.
+      // The events flip the sign of dt while keeping its magnitude, so the solver's step size is
+      // resynced before each step.
       if(dt!=__solver.getStepSize()) __solver.setStepSize(dt);
       int _index = 0;
 // Model variables are copied in first because event actions or controls may have changed them
@@ -269,8 +269,10 @@
         return _changed;
       }
       private boolean userDefinedAction () {
- // The step becomes a fixed -0.05 whatever dt was before.
- dt=-0.05;
+ // Only the direction changes: the step keeps the magnitude it had, so a dt set through the
+ // arguments or a control survives the reversal. The second pendulum's step follows it.
+ dt=-Math.abs(dt);
+ dt2=ratio * dt;
 
 // At the crossing t≈T2, so T-t≈T2 (5-2.5=2.5): t stays at the upper bound while the direction
 // flips.
@@ -312,7 +314,9 @@
         return _changed;
       }
       private boolean userDefinedAction () {
- dt=0.05;
+ // Forward again, with the same magnitude.
+ dt=Math.abs(dt);
+ dt2=ratio * dt;
 
 // At t≈-T2, -T-t≈-T2 (-5+2.5=-2.5).
 t=-T-t;
@@ -383,7 +387,11 @@
   public void _initialization1 () {
 
 // t=-T2 puts the bob at x=-πr≈-13.96, y=y2+2r≈1.11. The second pendulum starts at t2=ratio·t=-1.5.
+// t=-T2 is the lower event bound, so the run must start forward. If the model is reinitialized
+// while time runs backward (the slider while paused after a reversal), a negative dt would push t
+// below -T2 at once and leave sign at -1.
 t=-T2;
+dt=Math.abs(dt);
 t2=ratio * t;
 dt2=ratio * dt;
 x=r * (omega * t + Math.sin(omega * t));
